The scratch-raffle reply's Result and Coupon types are tied to an outer RaffleScratch object. They cannot be built on their own with their public no-argument constructors. Java serialization of a Result also carries its parent reply. Both types should stand alone while keeping the same JSON fields.

Result and Coupon are declared as plain inner classes of RaffleScratch, not static nested ones. Each instance therefore carries a hidden reference to an enclosing RaffleScratch. Lombok's public no-argument constructor still needs that outer instance, so `new RaffleScratch.Result()` does not compile. Only `scratch.new Result()` works, which contradicts the file header's promise of public no-argument constructors.

When Gson reads the "result" object it has no outer instance to pass. It probably falls back to allocating the object without running a constructor, which leaves the hidden link null. When the link is set, Java serialization of a Result writes the whole enclosing reply as well, including the error and the Result itself again. For a value that is meant to be handed around as a Serializable, none of this is intended.

The fix is to declare both classes static. I considered moving them to their own files instead, but that would rename RaffleScratch.Result, and the data source probably refers to it through getResult(). Keeping them nested keeps every name the same. The JSON field names, the primitive win and gameItem defaults, and serialVersionUID all stay as they are. Java deserialization of a stream written by the old class should still work, because the extra outer-reference field is simply not present in the class anymore. The Retrofit call typed `Call<RaffleScratch>` and the `onResponse(Call<RaffleScratch>, Response<RaffleScratch>)` callback are unaffected. Any code that used `scratch.new Result()` would have to switch to `new RaffleScratch.Result()`, and I expect there is none, but that still has to be checked.

Take a reply of {"result":{"win":true,"type":"A","gameItem":false}}. Today it yields a Result with win true, type "A" and gameItem false, plus a null hidden outer link. Afterwards it yields the same three values and no outer link at all. A test should build `new RaffleScratch.Result()` and `new RaffleScratch.Coupon()` directly and parse that JSON with Gson, checking isWin() and getType(). It should also round-trip a Result through Java serialization and compare with equals.

@@ -32,13 +32,17 @@
 
     /**
      * 응모팝업 Data
+     * <p>
+     * Declared static so that it keeps no hidden reference to an enclosing RaffleScratch.
+     * Gson can build it on its own from the "result" object, Java serialization writes only
+     * its own fields, and the public no-argument constructor can be called directly.
      */
     @Getter
     @ToString
     @EqualsAndHashCode
     @Setter
     @NoArgsConstructor(access = AccessLevel.PUBLIC)
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
         private static final long serialVersionUID = 5156771700958023723L;
         /**
          * This is primitive, so a reply that omits win reads as false, the same as a miss.
@@ -58,12 +62,18 @@
         private boolean gameItem; // 게임아이템 지급 여부
     }
 
+    /**
+     * Gift coupon details.
+     * <p>
+     * Declared static for the same reason as Result: it is created without an enclosing
+     * RaffleScratch and serialized without one.
+     */
     @Getter
     @Setter
     @ToString
     @EqualsAndHashCode
     @NoArgsConstructor(access = AccessLevel.PUBLIC)
-    public class Coupon implements Serializable {
+    public static class Coupon implements Serializable {
         private static final long serialVersionUID = 5342589756634063319L;
         @SerializedName("pinNo")
         private String pinNo;         // 기프티쇼pinNo
